Medals in LiveMedalViewGroup do not reliably get the size they are configured for. Calling setItemFixedSize or setSizeRatio while medals are on screen leaves them at their old size, and even a newly computed size may wait for some unrelated layout pass. Images that lack a usable width or height, or are extremely elongated, can end up with a zero, negative or enormous side. Medals should always follow the current settings, promptly. An image without usable dimensions should be a square of the base size, and no derived side should fall below one pixel. Ordinary images keep today's sizes.

The sizing of a medal depends on two setters and on two branches in convert. setItemFixedSize and setSizeRatio only store values in the adapter. convert then either writes the fixed width and height into the image view's layout params, or waits for the drawable and derives one side from baseSize. I see three separate ways for the resulting size to be wrong, and all of them sit between storing a setting and having it measured.

The first is that the setters tell nobody. They assign itemFixedWidth, itemFixedHeight, baseSize or isBaseWidth and return, and the header comment even states that only items bound after the call are affected. A medal that is already bound therefore keeps its old size until something else causes it to bind again. For a view whose public API offers these calls at any time, that is a trap rather than a useful contract.

The second is that both branches change the fields of the existing layoutParams object and stop there. Writing to those fields does not request a layout; assigning the object back through the layoutParams setter does. Today the new size depends on a layout pass that comes from elsewhere. ImageView requests one when a new drawable has different intrinsic dimensions from the old one, which probably hides the problem on a first load. It does not request one when the same picture is set again.

A concrete case combines the two. Suppose a medal is displayed at 40 by 20 and setItemFixedSize(60, 30) is called. Under the present lines the adapter stores 60 and 30, nothing binds again, and the medal stays at 40 by 20. Even if it did bind again, the params would hold 60 and 30, but reloading the same picture gives ImageView no reason to request a layout. With the new lines the setter sees a change, calls notifyDataSetChanged, and applySize assigns the params back, so the medal is measured at 60 by 30.

The third way is the ratio arithmetic. It replaces a missing drawable with 1 for both dimensions, which correctly gives a square, but it trusts whatever a present drawable reports. A Drawable returns -1 for an intrinsic dimension it does not have. If both are -1 the signs cancel and the result is a square by luck. If only one is -1, the result is wrong: with baseSize 60, isBaseWidth false, and a drawable reporting 120 by -1, the width becomes 60 * 120 / -1, which is -7200. A height of 0 in the same place makes the float division infinite, and toInt turns that into Int.MAX_VALUE.

Very elongated images fail more quietly. With baseSize 60 and isBaseWidth true, an image of 1300 by 20 gives a height of about 0.92, which toInt truncates to 0, so the medal disappears although its image loaded. I keep the truncation, because switching to rounding would move ordinary medals by a pixel, and I only put a floor of 1 under the derived side. An image of 120 by 40 still gets 60 by 20.

For unusable dimensions I extend the rule that already covers a null drawable: a square of baseSize. If either the width or the height is zero or negative, there is no ratio to derive, so both sides become baseSize. This gives the same answer as today for a null drawable and for one that reports -1 twice, and it replaces only the nonsensical results. Skipping the sizing in that case would be worse, since the view would keep whatever size its previous medal had.

For the setters I considered walking over the attached children and resizing them directly. That would duplicate the logic in convert, and in ratio mode it would need the loaded drawable of every child. Binding again uses the path that already computes the size. notifyDataSetChanged is a blunt signal, but a change of size setting really does affect every item, so it is the accurate one here.

The notification must not fire when nothing changes. The callers I know of, such as ViewLiveFeeBullet and LiveAudiencesDialog, call setSizeRatio with a constant 16dp value and false immediately before showMedals, and they probably do so each time a row or bullet is filled. Each setter therefore compares both values first and returns early if they are equal. On those paths only the first call differs from the adapter's defaults, and repeated calls cause no additional binding.

Binding again opens one race that I have to close. In ratio mode the load callback ignores a result only if the view's tag is no longer the same item. If setItemFixedSize is called while an image is loading, the same item is bound again in fixed mode, the tag still matches, and the late callback would overwrite the fixed size with a ratio size. The callback therefore also returns when fixed mode is on. Skipping its loadImage call is safe, because the fixed branch loads the picture itself. A late callback that is still in ratio mode needs no extra check, since it reads the current baseSize and isBaseWidth.

Because the fixed mode test is now needed in two places, I move the expression itemFixedWidth * itemFixedHeight > 0 into a private property, so that binding and the callback cannot disagree about the mode. The product rule stays exactly as it is. In the fixed branch I also drop the null check on sdv, because the line before the branch already calls setTag on it, so a null would never reach the check.

applySize compares the wanted width and height with the current params and returns if they match. That avoids requesting a layout for a medal whose size is already right, which is the usual case when the same settings and the same picture come round again. When a size does differ, assigning the params is enough, and no separate requestLayout call is needed.

Some behaviour stays deliberately alone. With fixed mode off and baseSize not positive, the adapter still leaves the view's size untouched, so turning fixed mode off without a base size does not restore an earlier size. A view bound to another medal in ratio mode also still keeps its previous picture until the new one arrives. That concerns which picture is displayed rather than its size. One constraint does follow from the notification: RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so a setter that changes a value must not be called from inside this strip's layout. showMedals probably has the same restriction already, since replacing the data should notify as well.

Tests should pin the visible results. With medals laid out at 40 by 20, setItemFixedSize(60, 30) must lead to views measured at 60 by 30 after the next layout, and repeating the call must not notify the adapter again. For ratio mode, drawables of 120 by 40, 1300 by 20 and 120 by -1 with baseSize 60 and isBaseWidth true should give 60 by 20, 60 by 1 and 60 by 60. A last case should hold back the load callback, switch to fixed mode, deliver the callback and check that the fixed size survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of medal images and hides itself when there are none. The constructor
  * installs a horizontal linear layout manager and the nested adapter, and the setters write into
- * that adapter. Those settings are read when each item binds, so they only affect items bound
- * after the call. The adapter either forces each image to a fixed size or waits for the image to
- * load, fixes one side to a base size and derives the other from the image's aspect ratio.
+ * that adapter. A setter that changes a value has the adapter bind its items again, so medals
+ * already shown follow it. The adapter either forces each image to a fixed size or waits for the
+ * image to load, fixes one side to a base size and derives the other from the image's aspect
+ * ratio. An image without a usable size of its own gets a square of the base size.
  */
 package cn.galbelor.live.ui.widgets
 
@@ -54,13 +55,16 @@
 
     /**
      * Fixed mode applies only when width times height is positive, such as 40 and 20; the defaults
-     * 1 and -1 give -1, so fixed mode is off until this is called.
+     * 1 and -1 give -1, so fixed mode is off until this is called. Changing either value binds
+     * the medals again; repeating the current values does nothing.
      */
     fun setItemFixedSize(width: Int, height: Int) {
         val mAdapter = adapter
         if (mAdapter is LiveApngViewAdapter) {
+            if (mAdapter.itemFixedWidth == width && mAdapter.itemFixedHeight == height) return
             mAdapter.itemFixedWidth = width
             mAdapter.itemFixedHeight = height
+            mAdapter.notifyDataSetChanged()
         }
 
     }
@@ -72,13 +76,16 @@
     /**
      * Used only when fixed mode is off. With baseSize 60 and isBaseWidth true, a 120 by 40 image
      * gets width 60 and height 20. The adapter's own default for isBaseWidth is false, but this
-     * method defaults it to true.
+     * method defaults it to true. Changing either value binds the medals again; repeating the
+     * current values does nothing, so callers may set the ratio before every showMedals.
      */
     fun setSizeRatio(baseSize: Int, isBaseWidth: Boolean = true) {
         val mAdapter = adapter
         if (mAdapter is LiveApngViewAdapter) {
+            if (mAdapter.baseSize == baseSize && mAdapter.isBaseWidth == isBaseWidth) return
             mAdapter.baseSize = baseSize
             mAdapter.isBaseWidth = isBaseWidth
+            mAdapter.notifyDataSetChanged()
         }
 
     }
@@ -105,19 +112,22 @@
         var itemFixedHeight = -1
         var isBaseWidth: Boolean = false
         var baseSize: Int = -1
+
+        /**
+         * Shared by binding and by the load callback, so both agree on the current mode.
+         */
+        private val isFixedMode: Boolean
+            get() = itemFixedWidth * itemFixedHeight > 0
+
         public override fun convert(helper: BaseViewHolder, item: Medal) {
             val sdv = helper.getView<ImageView>(R.id.sdv_apng_view)
             LogUtils.debug("live_badge_click_tag", "medal name = ${item.name}, clickUrl = ${item.clickUrl}, url = ${item.url}")
             // Tagging the view with its item lets the async load callback tell whether the holder
             // has since been rebound to another medal.
             sdv.setTag(R.id.sdv_apng_view, item)
-            if (itemFixedWidth * itemFixedHeight > 0) {
-                if (sdv != null) {
-                    val layoutParams = sdv.layoutParams
-                    layoutParams.height = itemFixedHeight
-                    layoutParams.width = itemFixedWidth
-                    sdv.loadImage(item.url)
-                }
+            if (isFixedMode) {
+                applySize(sdv, itemFixedWidth, itemFixedHeight)
+                sdv.loadImage(item.url)
 
             } else {
                 item.url.loadImage(object : ImageLoadListener() {
@@ -125,20 +135,11 @@
                         // Identity check: a recycled view that now shows a different item ignores
                         // this stale result.
                         if (sdv.getTag(R.id.sdv_apng_view) !== item) return
+                        // The same item may have been switched to fixed mode while its image was
+                        // loading; the fixed size must not be overwritten.
+                        if (isFixedMode) return
                         // 根据图片宽高比计算尺寸
-                        if (baseSize > 0) {
-                            if (isBaseWidth) {
-                                // A null drawable makes both dimensions fall back to 1, which
-                                // gives a square of baseSize.
-                                sdv.layoutParams.height = (baseSize * (loadedImage?.intrinsicHeight
-                                        ?: 1) * 1f / (loadedImage?.intrinsicWidth ?: 1)).toInt()
-                                sdv.layoutParams.width = baseSize
-                            } else {
-                                sdv.layoutParams.height = baseSize
-                                sdv.layoutParams.width = (baseSize * (loadedImage?.intrinsicWidth
-                                        ?: 1) * 1f / (loadedImage?.intrinsicHeight ?: 1)).toInt()
-                            }
-                        }
+                        applyRatioSize(sdv, loadedImage)
 
                         // The view's image is set only here, after its size has been computed from
                         // the loaded drawable.
@@ -149,5 +150,44 @@
             }
 
         }
+
+        /**
+         * Fixes one side to baseSize and derives the other from the drawable. Does nothing while
+         * baseSize is not positive.
+         */
+        private fun applyRatioSize(view: View, drawable: Drawable?) {
+            if (baseSize <= 0) return
+            val imageWidth = drawable?.intrinsicWidth ?: 0
+            val imageHeight = drawable?.intrinsicHeight ?: 0
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // A null drawable, or one without an intrinsic width or height, has no ratio to
+                // derive a side from, so it gets a square of baseSize.
+                applySize(view, baseSize, baseSize)
+            } else if (isBaseWidth) {
+                applySize(view, baseSize, deriveSide(imageHeight, imageWidth))
+            } else {
+                applySize(view, deriveSide(imageWidth, imageHeight), baseSize)
+            }
+        }
+
+        /**
+         * Scales imageSide by the factor that turns imageBaseSide into baseSize. Very elongated
+         * images would truncate to 0 and vanish, so the result is at least one pixel.
+         */
+        private fun deriveSide(imageSide: Int, imageBaseSide: Int): Int {
+            return (baseSize * imageSide * 1f / imageBaseSide).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Assigning layoutParams back is what requests a layout pass; writing to its fields alone
+         * does not. A size that is already set is left alone.
+         */
+        private fun applySize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
     }
 }
